The client test for the exchange stand-in has gaps that can let failures through. If the client hangs and is killed after the two-minute limit, the killed process exits nonzero, so the "nothing listens" case passes anyway. If output ends straight after an "Invoking" line, the test fails with an index error rather than a clear message. Duplicate operations are not caught as long as the total is 98. No case runs the client twice against the same stand-in, so a stand-in that only serves its first client would go unnoticed.

Today the first test starts the stand-in, runs the client once in a child JVM and checks the exit code. It then walks the output, counts the lines that start with "Invoking ", and expects the two lines after each to start with the operation's prefix and not end in =null. The second test points the client at a port where nothing listens and expects a nonzero exit with no "Invoking" text. `runClient` waits up to two minutes and calls `destroyForcibly` if the process has not finished. It then returns whatever `process.waitFor()` reports.

The timeout is the sharpest weakness. A forcibly destroyed JVM exits with a nonzero code. If the client hangs while fetching the WSDL from a dead port, the second test sees a nonzero code and no "Invoking" text, and passes. In the first test a hang shows up only as a wrong exit code, with stderr as the message, which says nothing about a timeout. So `runClient` should record whether the wait ran out, and both tests should fail on that first with a message that names the cause. I add a `timedOut` component to the private `ProcessResult` record. Nothing outside the class uses it.

The second weakness is the bounds of `lines.subList(i + 1, i + 3)`. That call needs `i + 3 <= lines.size()`. If the last or second-to-last line is an "Invoking" line, the loop throws IndexOutOfBoundsException instead of saying which operation lacks results. Checking `i + 2 < lines.size()` first, with the operation name in the message, gives the same verdict with a readable failure. The condition matches what `subList` demands, so it is neither looser nor stricter.

The third is the count. `assertEquals(98, invoked)` would accept an operation printed twice if another went missing. The generated client calls each operation of the port type once, and names within a port type are unique. Collecting the names in order and requiring that a set of them is as large as the list pins that down. The count of 98 stays exactly as it is.

For the new case, I want to run the client twice against one stand-in and expect both runs to pass every check. Both runs should also invoke the same operations in the same order. That shows the stand-in keeps answering after one full client session and that the client's order is stable. Copying the loop into a second test would duplicate a dozen lines of checks. So I move all of them into a static helper that takes a `ProcessResult`, asserts no timeout, a zero exit code, the per-result prefixes and non-null values, the bounds, the count and the uniqueness, and returns the list of operation names. The first test then reduces to one call to that helper inside its try/finally. The new test calls it twice and compares the lists.

Running twice also touches `runClient`'s files. Right now every run writes to out.txt and err.txt in the temp dir. Redirecting to a file truncates it, and the contents are read before the next run starts, so reuse would probably work. Still, giving each run its own temp files through `Files.createTempFile(dir, ...)` keeps both runs' output on disk side by side and removes any doubt. The directory stays the JUnit `@TempDir`, so cleanup does not change.

An example helps. Suppose the client hangs on an unreachable WSDL and is killed. Today `waitFor(2, MINUTES)` returns false, `destroyForcibly` runs, and the final `waitFor()` returns something like 137. `assertNotEquals(0, 137)` holds, the output has no "Invoking", and the test passes. With the change, `timedOut` is true and the test fails with "client did not finish within two minutes". Second, suppose output ends with "Invoking GetItem..." and one result line. Today `subList(i + 1, i + 3)` throws past the end. With the change, `i + 2 < lines.size()` is false and the message reads "output ends before both results of GetItem".

I considered a test against a running server with a wrong path. How the client reacts to a 404 WSDL is not something I can pin down from here, and it could go either way, so I stay with cases whose outcome follows from the code. I also leave the per-line checks exactly as strict as they are: the prefix `op + "._" + op + "_"` and the `=null` test stay untouched.

The header comment describes the expectations, so it must now mention the timeout, the uniqueness, the second run and the timed-out exclusion for the no-listener case. The new imports are `java.util.ArrayList` and `java.util.HashSet`. `List`, `Server` and the assertion imports are all still used. `freePort` keeps its small window between closing the socket and the stand-in binding. That is unchanged and shared by both server tests.

@@ -1,8 +1,9 @@
 /*
  * Starts ExchangeStandIn on a port freed just before, runs the client's main in a child JVM with
- * that address plus ?wsdl, and expects exit code 0 and 98 "Invoking X..." lines, each followed by
- * two lines that start with X._X_ and don't end in =null. With nothing listening, it expects a
- * nonzero exit and no Invoking line.
+ * that address plus ?wsdl, and expects it to finish in time with exit code 0 and 98 distinct
+ * "Invoking X..." lines, each followed by two lines that start with X._X_ and don't end in =null.
+ * A second run against the same stand-in must invoke the same operations in the same order. With
+ * nothing listening, it expects the client to finish in time with a nonzero exit and no Invoking line.
  */
 package stubs.exchange;
 
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,22 +40,20 @@
         String address = "http://127.0.0.1:" + freePort() + "/EWS/Exchange.asmx";
         Server server = ExchangeStandIn.start(address);
         try {
-            ProcessResult run = runClient(address + "?wsdl");
-            assertEquals(0, run.exitCode, run.errors);
-            List<String> lines = run.output.lines().toList();
-            int invoked = 0;
-            for (int i = 0; i < lines.size(); i++) {
-                String line = lines.get(i);
-                if (line.startsWith("Invoking ")) {
-                    invoked++;
-                    String op = line.substring("Invoking ".length(), line.length() - "...".length());
-                    for (String result : lines.subList(i + 1, i + 3)) {
-                        assertTrue(result.startsWith(op + "._" + op + "_"), result);
-                        assertFalse(result.endsWith("=null"), result);
-                    }
-                }
-            }
-            assertEquals(98, invoked);
+            assertAllOperationsInvoked(runClient(address + "?wsdl"));
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    void clientRunsTwiceAgainstTheSameStandIn() throws Exception {
+        String address = "http://127.0.0.1:" + freePort() + "/EWS/Exchange.asmx";
+        Server server = ExchangeStandIn.start(address);
+        try {
+            List<String> first = assertAllOperationsInvoked(runClient(address + "?wsdl"));
+            List<String> second = assertAllOperationsInvoked(runClient(address + "?wsdl"));
+            assertEquals(first, second);
         } finally {
             server.destroy();
         }
@@ -61,21 +62,46 @@
     @Test
     void clientExitsNonZeroBeforeAnyCallWhenNothingListens() throws Exception {
         ProcessResult run = runClient("http://127.0.0.1:" + freePort() + "/EWS/Exchange.asmx?wsdl");
+        assertFalse(run.timedOut, "client did not finish within two minutes");
         assertNotEquals(0, run.exitCode);
         assertFalse(run.output.contains("Invoking"), run.output);
     }
 
+    private static List<String> assertAllOperationsInvoked(ProcessResult run) {
+        assertFalse(run.timedOut, "client did not finish within two minutes");
+        assertEquals(0, run.exitCode, run.errors);
+        List<String> lines = run.output.lines().toList();
+        List<String> operations = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            if (line.startsWith("Invoking ")) {
+                String op = line.substring("Invoking ".length(), line.length() - "...".length());
+                assertTrue(i + 2 < lines.size(), "output ends before both results of " + op);
+                for (String result : lines.subList(i + 1, i + 3)) {
+                    assertTrue(result.startsWith(op + "._" + op + "_"), result);
+                    assertFalse(result.endsWith("=null"), result);
+                }
+                operations.add(op);
+            }
+        }
+        assertEquals(98, operations.size());
+        assertEquals(operations.size(), new HashSet<>(operations).size(),
+                "some operation was invoked more than once: " + operations);
+        return operations;
+    }
+
     private ProcessResult runClient(String wsdl) throws IOException, InterruptedException {
-        File out = dir.resolve("out.txt").toFile();
-        File err = dir.resolve("err.txt").toFile();
+        File out = Files.createTempFile(dir, "out", ".txt").toFile();
+        File err = Files.createTempFile(dir, "err", ".txt").toFile();
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"),
                 ExchangeServicePortType_ExchangeServicePort_Client.class.getName(), wsdl)
                 .redirectOutput(out).redirectError(err).start();
-        if (!process.waitFor(2, TimeUnit.MINUTES)) {
+        boolean timedOut = !process.waitFor(2, TimeUnit.MINUTES);
+        if (timedOut) {
             process.destroyForcibly();
         }
-        return new ProcessResult(process.waitFor(), Files.readString(out.toPath(), StandardCharsets.UTF_8),
+        return new ProcessResult(timedOut, process.waitFor(), Files.readString(out.toPath(), StandardCharsets.UTF_8),
                 Files.readString(err.toPath(), StandardCharsets.UTF_8));
     }
 
@@ -85,6 +111,6 @@
         }
     }
 
-    private record ProcessResult(int exitCode, String output, String errors) {
+    private record ProcessResult(boolean timedOut, int exitCode, String output, String errors) {
     }
 }
